PATCH requests go through the OkHttp client that silently retries after a connection failure. Only POST is protected from that today. PATCH is not idempotent and is used to change data on the server, so a dropped connection can apply the same change twice without the caller knowing. PATCH should get the same no-automatic-resend treatment as POST. All other methods should keep their current behaviour.

This class keeps two shared OkHttp clients. `createNoRetryClient` builds one with `retryOnConnectionFailure(false)`. The other uses the builder defaults, which let OkHttp transparently resend a request when a connection fails, for example on a stale pooled socket. `createConnection` chooses between them with `isNotPostMethod(method)`. Only "POST" reaches the no-retry client. Its comment even names "PATCH" as a method that lands on the default client. The reason given for POST is that it must not be resent automatically after a connection failure. That reason applies equally to PATCH, which is the one body-carrying method this class adds on its own. The flaw is that `openPatch` writes a JSON body describing a change, and the retrying client may replay that body on a fresh connection.

The fix belongs where the routing is decided. I could have `openPatch` use a different path around `createConnection`. But `openConnection` in the base class probably funnels through `createConnection` for every method, so changing the decision there keeps one source of truth. I keep the base class's `isNotPostMethod` as it is, because other code probably relies on it meaning exactly "not POST". Instead I add a small private predicate that is true for POST, meaning `isNotPostMethod` returns false, or for an exact "PATCH". The ternary then picks `noRetryUrlFactory` when that predicate holds and `urlFactory` otherwise.

Examples with the values as they stand. For method "PATCH", `isNotPostMethod("PATCH")` is presumably true, so today the connection comes from `urlFactory`, the retrying client. Afterwards the predicate is true and it comes from `noRetryUrlFactory`. For "POST", both the old and the new code go to `noRetryUrlFactory`. For "GET" or null, the predicate is false because `isNotPostMethod` is presumably true and the string is not "PATCH", so they still use `urlFactory`, as before. The explicit one-time retry in `patch` after a 401 and a successful signature refresh is deliberate and opens a newly signed connection. It is not affected, because it is our own decision and not a silent transport resend.

Edge cases. A null method already goes through `isNotPostMethod`, and `"PATCH".equals(method)` is null-safe, so no new failure appears. Lowercase "patch" is not matched. That is consistent with how "POST" is treated, and `openPatch` always passes the uppercase form. Comments become false in three places and need mending: the file header says POST alone uses the no-retry client, the routing comment in `createConnection` names PATCH as a default-client method, and the comment inside `createNoRetryClient` says "Only the POST path uses this client." No client configuration changes. The TLS setup and the lazy, locked creation stay the same.

A test should pin the routing. One approach is a mock server that drops the connection right after receiving a PATCH request, followed by a check that the server saw exactly one request and that the caller got an IOException instead of a silent second attempt. A companion case should confirm that a GET under the same conditions is still retried by the default client.

@@ -1,7 +1,7 @@
 /*
  * Supplies the transport for HttpUrlConnectionApiClient through OkHttp's HttpURLConnection bridge,
- * and adds PATCH with the same one-retry flow as the base POST. POST goes through a client with
- * retryOnConnectionFailure turned off; every other method uses a default client. Both clients are
+ * and adds PATCH with the same one-retry flow as the base POST. POST and PATCH go through a client
+ * with retryOnConnectionFailure turned off; every other method uses a default client. Both clients are
  * static and built lazily, once each, under separate locks, so all instances share them. On
  * runtimes without modern TLS support, each client is limited to TLS 1.1 and 1.2 and given a
  * LegacyTLSSocketFactory.
@@ -126,9 +126,15 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url, String method) {
-        // "POST" goes to the no-retry client, so a POST is not resent automatically after a
-        // connection failure. Any other method, e.g. "PATCH" or null, uses the default client.
-        return isNotPostMethod(method) ? urlFactory.open(url) : noRetryUrlFactory.open(url);
+        // "POST" and "PATCH" go to the no-retry client, so a request that changes data on the
+        // server is not resent automatically after a connection failure. Any other method, e.g.
+        // "GET" or null, uses the default client.
+        return usesNoRetryClient(method) ? noRetryUrlFactory.open(url) : urlFactory.open(url);
+    }
+
+    private boolean usesNoRetryClient(String method) {
+        // PATCH is not idempotent either, so it gets the same protection as POST.
+        return !isNotPostMethod(method) || "PATCH".equals(method);
     }
 
     private void configureTls(OkHttpClient.Builder clientBuilder) {
@@ -152,7 +158,7 @@
             if (noRetryClient == null) {
                 OkHttpClient.Builder noRetryClientBuilder = new OkHttpClient.Builder();
                 // With this off, OkHttp does not silently retry a request after a connection
-                // failure. Only the POST path uses this client.
+                // failure. Only the POST and PATCH paths use this client.
                 noRetryClientBuilder.retryOnConnectionFailure(false);
                 if (!AndroidRuntimeUtils.hasModernTlsSupport()) {
                     configureTls(noRetryClientBuilder);
